The practice screen sends a question to the wrong-question book every time it judges the answer wrong, not once per question. Tapping several wrong options on a single-choice question sends one request per tap. Pressing 下一题 repeatedly on the last question, or moving back and forth past a wrongly answered multiple-choice question, sends the same question again each time. The book then receives the same question several times in one session. Each question should be recorded at most once while the screen is open. A failed request should still allow a later retry.

Wrong answers reach the server through addWrong. Today it takes the ExamQuestion, calls checkAnswer, and when the result is 2 it fires addExamQuestionWrong with question.id. It never asks whether that question has already gone out. It is called from two places. The option click listener calls it for qType 1 and 3 right after storing selectedOptionIndex. leaveQuestion calls it for a qType 2 question whenever the user presses 上一题 or 下一题.

Both paths repeat. A single choice can be re-tapped as often as the user likes, because each tap replaces selectedOptionIndex and calls addWrong again. Tapping wrong option A, then wrong option C, then the right option B sends two requests for the same id. For multiple choice, onBtnNext calls leaveQuestion before it even checks whether there is a next question. Its own comment says the answer on the last question is checked again on every tap. With a wrong selection there, three taps of next produce three addExamQuestionWrong calls with the same id and three "已经是最后一题了！" tips. Going back with 上一题 and forward again past a wrong multiple-choice question repeats the request too. Nothing in the callback records the outcome, since onResponse is empty, so nothing stops the next call.

I do not want to lean on the server ignoring duplicates. It probably keeps one entry per question, but it might also count occurrences, and either way the client should not flood it. The screen itself knows when a question has already been sent, so the fix belongs here.

The state I need is "this question has been sent, or is being sent". My first thought is a set of ExamQuestion objects. But I do not know whether ExamQuestion overrides equals and hashCode. If it hashes on mutable fields such as selectedOptionIndex or selectedMutiIndex, a HashSet of questions would lose entries as the user changes answers. The question id is another option, but its type is only seen through "" + question.id and a direct pass to addExamQuestionWrong, and I would rather not guess at it. The position in questionList is simple and stable. questionList is only appended to while sections load. The content view is shown only after loading finishes, so no answer can be given before the list settles. So I keep a Set<Integer> of positions, recordedWrongIndexes, as a final field next to seeAnswer, with a HashSet behind it. That needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

To make positions the natural key, addWrong changes from taking the question to taking the index. It is private, so no other file is affected, and the generated view binding only calls the click handlers. Both call sites already have currentQuestionIndex at hand. The listener uses it to fetch the question, and leaveQuestion has just range-checked it. Inside addWrong I return at once if the index is already in the set. Otherwise I fetch the question and run checkAnswer as before. Only when the result is 2 do I add the index and fire the request. Marking the index before the reply arrives matters: two quick taps on wrong options then send only one request, instead of two racing while the first is in flight.

A failure should not lock the question out for the rest of the session. So onError, besides logging as it does now, removes the index again with Integer.valueOf(index). That matches how the file already removes values from selectedMutiIndex and makes clear a value is meant. The index parameter becomes final so the anonymous callback can read it. onResponse stays empty, and parseNetworkResponse still returns null. The request body and endpoint do not change, so nothing the server relies on moves.

The alternative the code itself suggests is to stop calling leaveQuestion on the last question in onBtnNext, by moving it inside the branch that advances. That would cure only one of the paths. Repeated single-choice taps and back-and-forth navigation would still send duplicates. It would also change when the last multiple-choice answer counts: today it counts when the user presses next there, and some users probably never press anything else before leaving with the back button. Keeping every call site as it is and deduplicating in addWrong removes all the repeats and leaves the moment of checking unchanged. So I leave onBtnNext's logic alone and only rewrite its comment. The comment currently promises a fresh check on each tap, and after the change a question already recorded is not sent again.

Some comments need mending. The addWrong javadoc should say that each position is sent at most once while the screen is open and that a failed request clears the mark. The inline comment about a result of 2 gains the "not yet recorded" condition. The file header says wrong answers go to the book through addWrong and should add the at-most-once rule. The leaveQuestion javadoc stays true as it is: it still checks only multiple choice and still range-tests for an empty list.

Some cases need care. An answer that starts wrong and is later corrected stays in the book, as today; only the repeats go away. A question first answered correctly and later changed to a wrong answer is not in the set, so it is sent when the wrong answer is judged, as today. An empty list or an out-of-range qindex never reaches addWrong: leaveQuestion guards the range, and the option listener only exists for a question that was drawn. The set is not saved when the activity is closed, and the back button already discards all answer state, so a new visit may record a question again. That matches what the screen does with answers.

For a qlist of three questions where index 2 is a multiple choice with a wrong selection, pressing next three times now gives three calls to leaveQuestion and three tips. Only the first call reaches addExamQuestionWrong, and the next two return early because 2 is in the set. For a single-choice question at index 0, tapping wrong A then wrong C sends one request and leaves {0} in the set. If that request fails, the set is empty again and the next wrong tap sends once more.

A test should pin down that repeated wrong taps on one single-choice question give exactly one addExamQuestionWrong call. It should also check that repeated next taps on a wrong last multiple-choice question give one call but still show the tip each time. Two more cases: after an onError, the next wrong check sends again, and a correct answer never adds the position to the set.

@@ -5,7 +5,7 @@
  * displays them. refreshUI redraws the current question from questionList, currentQuestionIndex
  * and seeAnswer, and every click handler changes that state and then calls it. Each move to
  * another question asks the server again whether it is a favourite, and wrong answers go to the
- * wrong-question book through addWrong.
+ * wrong-question book through addWrong, at most once per question while the screen is open.
  */
 package com.lorbelor.exam.pager.exam;
 
@@ -38,7 +38,9 @@
 import com.zxl.zxlapplibrary.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +92,11 @@
      * the user toggles it off.
      */
     private boolean seeAnswer; //查看答案
+    /**
+     * Positions in questionList already sent to the wrong-question book, or being sent. Positions
+     * stay valid because questions are only appended while loading, before anything can be answered.
+     */
+    private final Set<Integer> recordedWrongIndexes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +256,7 @@
             // once. qType 2 toggles the tapped option in selectedMutiIndex.
             if (question.qType == 1 || question.qType == 3) {
                 question.selectedOptionIndex = index;
-                addWrong(question);
+                addWrong(currentQuestionIndex);
             } else if (question.qType == 2) {
                 if (question.selectedMutiIndex.contains(index)) {
                     // Integer.valueOf makes this remove the value index, not the element at
@@ -265,12 +272,20 @@
 
     /**
      * Records the question in the wrong-question book when it is answered wrong. A single choice
-     * counts at once; a multiple choice when the user leaves it with 上一题 / 下一题.
-     */
-    private void addWrong(ExamQuestion question) {
-        // Only a checkAnswer result of 2 sends the request. The reply is ignored, and a failure is
-        // only logged.
+     * counts at once; a multiple choice when the user leaves it with 上一题 / 下一题. Each position
+     * in questionList is sent at most once while the screen is open; a failed request clears the
+     * mark so the next wrong check can try again.
+     */
+    private void addWrong(final int index) {
+        // Only a checkAnswer result of 2 sends the request, and only for a question not yet
+        // recorded or being recorded. The reply is ignored, and a failure is logged.
+        if (recordedWrongIndexes.contains(index)) {
+            return;
+        }
+        ExamQuestion question = questionList.get(index);
         if (question.checkAnswer() == 2) {
+            // Marked before the reply, so quick repeated taps do not send a second request.
+            recordedWrongIndexes.add(index);
             pdc.addExamQuestionWrong(question.id, new JsonCallback() {
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -280,6 +295,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtils.e("add wrong error:", e);
+                    // Lets a later wrong answer to the same question be sent again.
+                    recordedWrongIndexes.remove(Integer.valueOf(index));
                 }
 
                 @Override
@@ -296,7 +313,7 @@
     private void leaveQuestion() {
         if (currentQuestionIndex >= 0 && currentQuestionIndex < questionList.size()
                 && questionList.get(currentQuestionIndex).qType == 2) {
-            addWrong(questionList.get(currentQuestionIndex));
+            addWrong(currentQuestionIndex);
         }
     }
 
@@ -378,8 +395,9 @@
 
     @OnClick(R.id.btn_next_question)
     public void onBtnNext(View view) {
-        // This runs even on the last question, so a multiple-choice answer there is checked again
-        // on each tap of next, and the user also gets the tip.
+        // This runs even on the last question, so a multiple-choice answer there is checked on
+        // each tap of next and the user also gets the tip; a question already sent to the
+        // wrong-question book is not sent again.
         leaveQuestion();
         if (currentQuestionIndex < questionList.size() - 1) {
             currentQuestionIndex++;
